The highlighter band behind the text always takes its color from the text itself. A screen that wants dark text over, say, a yellow stroke cannot have it, because every text color change also recolors the band. Let callers choose a band color of their own that stays in place when the text color changes later, and let them drop that choice to go back to following the text. The band should keep its present fixed translucency whatever color is chosen, and the view should redraw at once. Views that choose nothing must look as they do today.

The band has a single source for its color today. At construction the paint takes `textColors.defaultColor` and then has its alpha forced to `OPACITY`. After that, both `setTextColor` overloads write the new text color into `backgroundPaint` and set the alpha again. The header comment describes the same rule: the setters keep the band in step with the text. Nothing here lets a caller say that the band should be some other color, and `backgroundPaint` is private, so the choice cannot be made from outside either.

That is a real limit for something that imitates a highlighter stroke, since a highlighter is normally a different color from the ink. With dark text the only band on offer is a pale grey one. Giving the text a brighter color to get a brighter band changes the words as well, which defeats the purpose. So I want an optional override: null means the present rule, and a value means that the band uses it.

The override has to be consulted wherever the band color is decided, otherwise it is lost at the next text color change. A holder that sets the band color once and then binds a text color per item would see the band snap back to the text color on the first bind. There are three such places now, construction and the two setters, and assigning the override makes a fourth. I prefer to put the decision into one private helper, `applyBandColor`, which receives the text color, picks `emphasisColor ?: textColor`, and then sets the alpha. Repeating the elvis expression and the alpha line in four places would invite one of them to drift.

A worked example makes the difference plain. `OPACITY` is 40, which is 0x28. Take text color 0xFF112233: the paint ends up as 0x28112233, both now and with the new code when no override is set. Now suppose a caller wants the band in 0xFFFFCC00. Today there is no way to ask for it. With the new property the paint becomes 0x28FFCC00. If `setTextColor(0xFF000000)` follows, the present code gives 0x28000000, while the new code leaves the band at 0x28FFCC00 as long as the override is set. Assigning null then yields 0x28000000, because the setter passes `textColors.defaultColor`, which by then is the latest text color.

Alpha needs a deliberate decision. I could honor the alpha inside the chosen color, but then the ordinary opaque value 0xFFFFCC00 would paint a solid block, and every caller would have to know the right translucency. Keeping `OPACITY` for every color matches how the text color is treated already. The price is that 0x80FFCC00 is drawn as 0x28FFCC00, and that a fully transparent 0 becomes 0x28000000, a faint black band and not an absent one. That could surprise somebody, so the property's documentation says outright that the alpha is ignored. Hiding the band is a separate wish that I leave alone.

Construction order deserves care. The existing check on `backgroundPaint` covers calls to the text color setters made while the superclass constructor runs, before this class has assigned its fields. Those checks must stay in both setters, around the call to the helper, because the helper touches the paint without a check. The override is read only inside the helper, so it is never consulted that early. By the time the init block calls the helper, both the paint and the property, declared above it, are initialized, and the property is null, so the first color is the text's default color exactly as before.

Redrawing is the other new concern. The text color setters call their superclass first, and that most likely schedules a redraw when the text color changes. Assigning the override touches only our own paint, about which the framework knows nothing, so the property setter has to call `invalidate()` itself. No layout pass is needed, because the color does not affect the band rectangle. If the assigned value equals the current one, the setter returns early, which keeps repeated binds in a list cheap.

Existing users are unaffected. The offer view holder binding only looks the view up by id and keeps it in a field typed `EmphasizedTextView`, and neither the type nor its constructor changes. I considered an XML attribute as well, but that needs a declared styleable resource outside this class, so a code property is the sensible first step. The header comment does have to change, since it says flatly that the band is in the text color.

A test should pin down four things by drawing the view or reading the resulting pixels: the band follows the text color when no override is set; an override survives both the `Int` and the `ColorStateList` overload; assigning null returns to the most recent text color and not the one from construction; and an override with a different alpha still comes out at 40. Constructing the view with a text color in its attributes is also worth including, since that probably exercises the early call the guard exists for.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent band in the text color behind the lower half of the text, like a highlighter
- * stroke. The left padding gains an extra 2dp in init and on every later setPadding. The band
- * rectangle is recomputed whenever layout changes. Both text color setters keep the band color in
- * step with the text, at a fixed alpha.
+ * Draws a translucent band behind the lower half of the text, like a highlighter stroke. The left
+ * padding gains an extra 2dp in init and on every later setPadding. The band rectangle is
+ * recomputed whenever layout changes. The band takes the text color, and both text color setters
+ * keep it in step, unless emphasisColor gives it a color of its own. The alpha is fixed either way.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -32,15 +32,29 @@
     private val backgroundPaint = Paint()
     private val horizontalPadding: Int
 
+    /**
+     * Color of the band, or null to follow the text color, which is the default.
+     *
+     * A color set here stays in place when the text color changes. Its alpha is ignored: the band
+     * is always drawn at the same fixed opacity, so a transparent color does not hide it.
+     */
+    var emphasisColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBandColor(textColors.defaultColor)
+            // Only the band's paint has changed, so the view has to be told to redraw.
+            invalidate()
+        }
+
     init {
         horizontalPadding = resources.dpToPixels(2F)
 
         // Widens the inflated left padding by the extra inset.
         super.setPadding(paddingLeft + horizontalPadding, paddingTop, paddingRight, paddingBottom)
 
+        applyBandColor(textColors.defaultColor)
         backgroundPaint.apply {
-            color = textColors.defaultColor
-            alpha = OPACITY
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -71,18 +85,25 @@
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // The check covers calls made while the superclass constructor runs, before this field is
-        // assigned. Alpha is set again because assigning a color resets it.
+        // assigned.
         if (backgroundPaint != null) {
-            backgroundPaint.color = color
-            backgroundPaint.alpha = OPACITY
+            applyBandColor(color)
         }
     }
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
         if (backgroundPaint != null) {
-            backgroundPaint.color = colors.defaultColor
-            backgroundPaint.alpha = OPACITY
+            applyBandColor(colors.defaultColor)
         }
     }
+
+    /**
+     * Colors the band with [emphasisColor] if there is one, and with [textColor] otherwise.
+     */
+    private fun applyBandColor(textColor: Int) {
+        backgroundPaint.color = emphasisColor ?: textColor
+        // Alpha is set again because assigning a color resets it.
+        backgroundPaint.alpha = OPACITY
+    }
 }
